Every group-buy row shows the retail price struck through next to the group price, even when the retail price is no higher than the group price. A row showing ￥20.00 next to a struck-out ￥20.00 suggests a saving that does not exist. The old price should only appear when it really is higher than the group price.

Today each bind parses the group price and the retail price with Float.parseFloat and formats both as "￥" plus two decimals. The retail TextView then always gets the strike-through flag added to its paint. Nothing compares the two numbers. The struck-through price therefore shows whether it is higher than, equal to or lower than the group price. That is the gap: the strike-through is meant to show a discount, and the row shows it even when there is none.

The fix is to keep both parsed values as floats and set the retail view's visibility from the comparison retailPrice > groupPrice. I keep the existing order of work. The group price is parsed and set first, then the abbreviation, then the retail price. A non-numeric value therefore still throws NumberFormatException at the same point as before, and the other texts are filled in the same sequence. Both prices are formatted the same way, and now that the parsed numbers are needed as floats, I move the "￥" plus String.format("%.2f", …) expression into one small private helper that takes a float. The output text stays exactly the same. I considered making this an opt-in switch on the adapter. However, the adapter is created directly with just a context and a list in the home adapters, and GoodGroupAdapter extends it. A switch would leave every current screen with the misleading rows, so I make it the default. Subclasses inherit it without change.

For the hidden state I use INVISIBLE rather than GONE. The item layout is a RelativeLayout, and other views in item_goodgroup are probably positioned relative to tv_retail_price, so removing it from layout could shift the company name or the group price. INVISIBLE keeps the row geometry identical to today. Recycling matters here. The existing comment says recycled rows need no clearing because every row gets the strike-through flag. Visibility, unlike the flag, does differ between rows, so it has to be set on every bind, in both directions. The new comment says this, and the old comment about the flag stays true.

Examples: with group price "12.5" and retail price "20", the row shows ￥12.50 and a struck-through ￥20.00, today and afterwards. With group "20" and retail "20", today the row shows ￥20.00 beside a struck-through ￥20.00. Afterwards the retail view is invisible, because 20 > 20 is false. With group "30" and retail "25", today the row shows a struck-through ￥25.00 that is lower than the offer; afterwards that is hidden too. Equal strings parse to equal floats, so "19.99" against "19.99" hides as well.

A test should bind three rows, with the retail price higher than, equal to and lower than the group price, and check the retail view's visibility in each case. It should then rebind a recycled holder from a hidden row to a discounted row and check that the retail view is visible again. The formatted texts should stay ￥12.50 and ￥20.00 for the first example.

@@ -73,15 +73,22 @@
         // The price string is parsed as a float and shown with two decimals, so 12.5 becomes
         // ￥12.50. A non-numeric value throws NumberFormatException during binding, and
         // String.format uses the default locale's decimal separator.
-        viewHoler.tv_price.setText("￥"+String.format("%.2f",Float.parseFloat(mData.get(position).getGroupprice())));
+        float groupPrice = Float.parseFloat(mData.get(position).getGroupprice());
+        viewHoler.tv_price.setText(formatPrice(groupPrice));
 
         viewHoler.tv_companyname.setText(mData.get(position).getAbbreviation());
 
-        viewHoler.tv_retail_price.setText("￥"+String.format("%.2f",Float.parseFloat(mData.get(position).getRetailprice())));
+        float retailPrice = Float.parseFloat(mData.get(position).getRetailprice());
+        viewHoler.tv_retail_price.setText(formatPrice(retailPrice));
 
         // OR-ing keeps the paint's existing flags while adding strike-through. Every row gets the
         // flag, so recycled rows need no clearing.
         viewHoler.tv_retail_price.getPaint().setFlags(viewHoler.tv_retail_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The struck-through price only signals a saving when it is higher than the group price,
+        // so it is hidden otherwise. INVISIBLE keeps the row layout unchanged, and visibility is
+        // set on every bind because a recycled row may carry the other state.
+        viewHoler.tv_retail_price.setVisibility(retailPrice > groupPrice ? View.VISIBLE : View.INVISIBLE);
 
 
 
@@ -104,6 +111,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a price with the yuan sign and two decimals, so 12.5 becomes ￥12.50.
+     */
+    private String formatPrice(float price) {
+        return "￥"+String.format("%.2f",price);
     }
 
     /**
